When a screen fires several requests at once with alerts on and they fail the same way, every subscriber shows its own toast. With no network, three concurrent requests queue three identical "connection failed" toasts, and the message lingers for several seconds after the user has read it. The same happens when a server rejects parallel requests with the same message. Identical error alerts that arrive close together should appear once. Different messages must still all be shown, and the same message must show again once the earlier toast has had time to go away.

Each request gets its own `ActivityRequestSubscriber`, and that subscriber alerts on its own. In `onNext` the default branch calls `Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show()` when `showError` is set. In `onError` the generic `R.string.network_connect_fail` is toasted under the same condition. No subscriber knows about any other, so N requests that fail together produce N toasts. Android queues toasts rather than merging them, so the user watches the same text come up again and again. A screen that loads a few sections in parallel and loses connectivity is the common case, and it is exactly the case where `hasAlert` is usually true.

Deduplication has to live somewhere every subscriber can reach. A per-instance field would not help, because each subscriber only ever toasts once before it unsubscribes. I am making the state static on the class: the last error text and the time it was shown. Every alert then goes through one private helper that checks and updates that state. The callbacks are observed on the main thread, so plain static fields are enough and need no locking. I note that in the field comment so nobody adds synchronization later or starts calling the helper from a background thread.

The window is 2000 ms, about how long a `LENGTH_SHORT` toast stays on screen. Within that window the same text would only add a duplicate to the queue. After it, the first toast is gone, and a fresh failure should be visible again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot freeze or skip the suppression. That needs an `android.os.SystemClock` import, which sits alongside the Android imports the file already has. The window is measured from the last toast actually shown, not from the last one suppressed. A steady stream of identical failures therefore still shows the message roughly every two seconds instead of hiding it indefinitely.

I considered keeping a single static `Toast` and calling `setText` on it so a newer message replaces the older one. That would also drop different messages that arrive together, such as a server rejection followed by a network failure. The user should see both. Comparing the text keeps distinct messages separate and collapses only true repeats.

To compare, I need the text itself, not a resource id. So the `onError` path resolves `activity.getString(R.string.network_connect_fail)` first. That shows the same string the resource-id overload of `makeText` shows today. The server message from `getMessage()` may be null. Today that yields an empty toast, and I keep that behaviour: the helper passes the original value to `makeText` and only uses `String.valueOf(text)` as the comparison key, so a null message is handled without a special branch. The helper takes a `CharSequence`, which accepts the string either call site passes.

Nothing else changes. `showError` still decides whether any toast is considered at all. The `N00000` delivery, the `E03000` logout dialog, progress hiding and unsubscribing are untouched. The constructor signature stays as `BaseActivity2` calls it. I am updating the comments on the default branch and on the `onError` toast so they mention that a repeat is skipped, since they would otherwise describe an unconditional toast.

Two examples. Three requests with `hasAlert` true fail offline within a few milliseconds. Currently each `onError` toasts `network_connect_fail`, and three identical toasts play back to back for around six seconds. With the change, the first sets `lastErrorText` and `lastErrorTime` and shows its toast. The second and third find the same key less than 2000 ms later and return early, so one toast appears. In the second example, two requests come back with code "E10001" and message "Invalid parameter", and a third fails with a network error. The two identical server messages collapse into one toast, and the network-failure toast still appears because its text differs.

A test should fire two identical errors in quick succession and assert that one toast is shown. It should then fire two different texts and assert that both are shown. It should advance past 2000 ms and assert that the first text shows again. It should also check that with `showError` false nothing is shown and the static state is not touched. Because the state is static, tests have to run on the main looper and may need to wait out the window between cases.

@@ -8,6 +8,7 @@
 package com.bralatix.module.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bralatix.HttpConnect.HttpResponse;
@@ -31,6 +32,19 @@
     private BaseActivity2 activity;
     private boolean       showProgress;
     private boolean       showError;
+
+    /**
+     * How long an error text stays recent. A Toast.LENGTH_SHORT toast is on screen for about this
+     * long, so the same text arriving again inside the window would only queue a duplicate toast.
+     */
+    private static final long ERROR_TOAST_WINDOW_MS = 2000L;
+
+    /**
+     * The last error text toasted by any subscriber, and when. Only touched from the callbacks,
+     * which are observed on the main thread, so no locking is needed.
+     */
+    private static String lastErrorText;
+    private static long   lastErrorTime;
 
     ActivityRequestSubscriber(BaseActivity2 activity, boolean showProgress, String requestId, boolean showError) {
         this.activity = activity;
@@ -66,9 +80,9 @@
 
                 default:
                     // Any other code counts as a failure, and its server message is toasted only
-                    // when the caller asked for alerts.
+                    // when the caller asked for alerts and the same text was not just toasted.
                     if (showError)
-                        Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        showErrorToast(response.getMessage());
                     break;
             }
     }
@@ -92,10 +106,24 @@
         identify.get();
 
         // A failed request has no response to read, so the generic connection-failure string is
-        // shown instead of a server message.
+        // shown instead of a server message, once for failures that arrive together.
         if (showError)
-            Toast.makeText(activity, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
+            showErrorToast(activity.getString(R.string.network_connect_fail));
 
         if (this != null && !this.isUnsubscribed()) this.unsubscribe();
     }
+
+    /**
+     * Toasts an error text unless the same text was toasted less than ERROR_TOAST_WINDOW_MS ago,
+     * so several concurrent requests failing the same way show one toast instead of a queue.
+     */
+    private void showErrorToast(CharSequence text) {
+        String key = String.valueOf(text);
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastErrorText) && now - lastErrorTime < ERROR_TOAST_WINDOW_MS) return;
+
+        lastErrorText = key;
+        lastErrorTime = now;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
